Callers of the ad position controller cannot tell how long has passed since its first recorded timing. `computeDelay` only returns the cached start, and it quietly falls back to the current uptime when nothing was recorded. Please expose the elapsed time since the first recorded timing, with a clear result when no timing exists.

Today `recordTiming` stores `SystemClock.uptimeMillis()` in `cachedUptime` the first time it runs for a valid account. Later calls leave the cache unchanged and build a log string that mentions both the current uptime and the cached one. `reset()` clears `cachedUptime` back to null. Besides the public `cachedUptime` field itself, the only method that reads this value is `computeDelay`. That method returns the cached value when present, but otherwise returns the current uptime. So "timing started just now" and "timing never started" look the same to a caller, and every caller has to do its own subtraction against the clock.

I want a small read-only query that returns the milliseconds between the first recorded timing and now. When no timing has been recorded it should return -1. A negative sentinel cannot be confused with a real duration, because uptime never goes backwards within a process.

I am not changing `computeDelay`. Callers probably depend on it returning an absolute uptime, and folding a sentinel into it would change its results. I also don't want a nullable `Long` return, because the other numeric results here, such as `computeDelay`, are returned as primitives. The new method reads `cachedUptime` once into a local, the same way `computeDelay` does. It uses the same clock as `recordTiming`, so the subtraction is consistent. The method follows the file's existing pattern of wrapping each method body in the same timing check.

Edge cases. Right after `reset()` the cache is null, so the result is -1 until the next successful `recordTiming`. If the account is invalid, `recordTiming` returns before caching, so the result also stays at -1. Examples: with `cachedUptime` at 5000 and the current uptime at 7500, `computeDelay` gives 5000 and the new query gives 2500. With `cachedUptime` null and the current uptime at 7500, `computeDelay` gives 7500 and the new query gives -1. A test should check three things: -1 before any timing, a non-negative value after one `recordTiming` call, and -1 again after `reset()`.

@@ -774,6 +774,25 @@
         return longValue;
     }
 
+    public long getTimingElapsed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long cached = this.cachedUptime;
+        long result;
+        if (cached != null) {
+            result = SystemClock.uptimeMillis() - cached;
+        } else {
+            result = -1L;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736409789916L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+
     public String getPosKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String currentKey = this.state.getCurrentKey();
